The push tests cover a tap on the launcher only up to the intent that SplashScreen starts, checking its id and module. If the push's company got lost on that path, no test would notice. A launcher push for another company should be shown to ask whether to switch.

The launcher case stops at the NotificationData parcel: it expects the id "7" and the module MOD_ANAGRAFICHE mapped to ModuleType.MOD_CLIENTI. By the class comment it does not log in and only checks the intent that SplashScreen starts. Nothing after the id and module assertions looks at the company, so the step from the launcher to the company question has no check of its own there.

I could read the company off the parcel with another getter, but that would only pin a field. What matters to the user is the question they get, so I prefer to let the real activities run: log in, start SplashScreen with tray extras, let NotificationActivity open from the intent it receives, and look at the dialog. The class comment already describes that question for a push of another company, so the new case holds the launcher path to the same behaviour. I stop at the question, because accepting or refusing the switch is a separate matter from how the push arrives.

Take a tray push with id "4", module MOD_TICKET, uid "5" and azienda_id "2", while giulia is logged in and working in another company. Suppose SplashScreen forwarded the id and module but dropped azienda_id. The present assertions would still pass, since they compare only the started activity's class, the id and the module. The new case would fail, because NotificationActivity would probably have no foreign company to ask about. With the company carried through, the dialog text contains attivita_altra_azienda_cambio and the case passes.

The login has to come first, since the question only makes sense against a current company. That makes the class comment's remark about "the launcher one" ambiguous, as there will be two launcher cases, so it has to say which one skips the login. I am relying on SplashScreen taking the same route for a logged-in user as for a logged-out one when google.sent_time is present; that is probably so, and the new case will confirm it.

@@ -3,8 +3,9 @@
  * and it posts a notification whose tap opens the matching intervento. A push for another company
  * asks whether to switch: after the switch it opens the ticket, and when the backend refuses the
  * switch the activity closes. A push delivered as extras on the launcher intent reaches
- * NotificationActivity through SplashScreen. Every test logs in first except the launcher one,
- * which only checks the intent that SplashScreen starts.
+ * NotificationActivity through SplashScreen, and one for another company asks the same question
+ * on that path. Every test logs in first except the launcher one that only checks the intent
+ * that SplashScreen starts.
  */
 package app.landenor.syncrogest.utils.firebase;
 
@@ -126,4 +127,17 @@
         // app.
         assertTrue(data.getModule() == ModuleType.MOD_CLIENTI);
     }
+
+    @Test
+    public void trayTapForTheOtherCompanyOnTheLauncherAsksWhetherToSwitch() {
+        login("giulia", "giulia123");
+        // Ticket 4 belongs to company 2 and uid 5 is the user logged in here, so the question must
+        // appear once SplashScreen has passed the company on.
+        Intent tray = new Intent(app, SplashScreen.class).putExtra("google.sent_time", 1L).putExtra("id", "4")
+                .putExtra("module", "MOD_TICKET").putExtra("uid", "5").putExtra("azienda_id", "2");
+        Robolectric.buildActivity(SplashScreen.class, tray).setup();
+        // NotificationActivity runs with the very intent that SplashScreen started.
+        NotificationActivity opened = next(NotificationActivity.class);
+        assertTrue(dialogText().contains(opened.getString(R.string.attivita_altra_azienda_cambio)));
+    }
 }
